A screen that opens the plan details sheet cannot tell how the sheet ended. A pick goes only to the shared view model, and closing the sheet with its button, the back gesture or a swipe leaves no trace. Let the opening screen optionally hear the result once: either the offer the user picked, or that the user closed the sheet without picking, together with the offers that had a button at that moment. That way a refused choice can be told apart from a sheet with nothing to pick. Screens that do not ask must see no difference.

The sheet has three ways out through its own buttons. The monthly and yearly click handlers call `viewModel.planRepository` with their offer and then `dismiss()`, while the close button calls `dismiss()` and nothing else. A fourth way out is the platform's own cancel, by back, by a tap outside or by a swipe, and the class does nothing of its own there. So whoever opens the sheet can at best watch the view model for a pick, and has no signal at all when the user leaves without one.

That gap matters for the screen that opens the sheet. If it wants to return to its earlier state, or offer something else after a refusal, it has to know that the sheet is finished and how it finished. The sheet is the only place where both facts are known at the right moment, so the signal belongs here.

The existing style for talking to the caller is public mutable properties, assigned before the sheet is displayed, like `offerTerms`. I follow it with a nullable function property, `onOutcome`, which defaults to null. The offers screen creates the sheet with its no-argument constructor and configures it in an `also` block, so one more optional property fits there and requires nothing from code that ignores it.

I considered routing the close through the activity-scoped `PlansViewModel` as well. That would require a new member on a class that other screens probably share, and a closed sheet would become activity-wide state that someone has to reset. A close concerns only the opener, so a direct callback is narrower. The view model keeps receiving picks exactly as it does now, and the callback comes in addition to that.

For the value passed to the callback I prefer a small sealed class over a nullable offer. With a nullable offer, null would have to mean "closed", and there would be no room for more detail. `Outcome.OfferPicked` carries the offer, and `Outcome.Closed` carries the offers whose button was visible. A caller can handle both in an exhaustive `when`.

The list in `Closed` comes from how the buttons are decided. The monthly button becomes visible only when the interval of `firstOffer` is "MON", and the yearly one only when the interval of `secondOffer` is "YEA". If neither matches, the sheet opens with no plan button at all, and closing it is then the only thing the user can do. Reporting that as a plain refusal would mislead the caller, whereas an empty list makes the case plain.

I record each offer at the point where its button becomes visible, rather than repeating the interval comparisons later or reading visibility back from the views. The condition then exists in one place, and the list cannot disagree with what was displayed. Because `onViewCreated` can run again for the same instance when its view is rebuilt, the list is cleared where both buttons are reset to hidden. Without that, the same offer could be listed twice.

Take a first offer with interval "MON" and a second with "YEA", and a user who swipes the sheet away. Under the present code the sheet disappears and no code of the opener runs. With the new code `onCancel` runs and the callback receives `Closed` with both offers, the monthly one first. If the user taps the yearly button instead, `planRepository` receives the second offer as it does today, the sheet is dismissed, and the callback then receives `OfferPicked` with that same offer.

Now swap the two, so that the first offer has "YEA" and the second "MON". Neither comparison holds, so both buttons stay hidden, today and afterwards. I deliberately leave that rule alone. What changes is that closing the sheet gives the opener `Closed` with an empty list, from which it can see that the user was never given a choice.

For dismissals outside the buttons I override `onCancel` and not `onDismiss`. `onDismiss` also runs when the fragment's view is destroyed, for example on rotation, and that would report a close the user never made. `onCancel` covers back, a tap outside and a swipe down, because the bottom sheet dialog cancels itself when it is dragged to hidden. A plain `dismiss()` does not go through `onCancel`, so the button paths have to report for themselves, and they do so through `closeWith`.

The callback should fire at most once per showing. A second tap that is already queued when the first one dismisses the sheet could otherwise produce a second report. `report` therefore takes the function out of the property before calling it, which also releases whatever the function captures. The cost is that an instance displayed a second time needs `onOutcome` assigned again, so the property's documentation says so.

Order matters in `pickOffer` and `closeWith`. The view model is called first and `dismiss()` second, as the handlers do now, and the report comes last. A callback that opens another dialog therefore runs after this sheet has asked to be dismissed. On the cancel path `super.onCancel` runs first and the callback follows, while the dialog is already on its way out. In neither case should the callback assume that the fragment has been removed, since that removal is probably still pending.

There are limits I accept. If the opener or the system removes the sheet by other means, no report is made, because the user did not decide anything. A recreated fragment does not carry the function over either, since it is a plain property like `offerTerms`. Keeping it across recreation would need a different mechanism for the offers as well, which is a separate piece of work. The header comment also has to mention the reporting, because it currently ends with the picked offer going to the view model.

A test should launch the sheet with matching offers and check four paths: monthly, yearly, the close button and cancelling the dialog. Each should yield exactly one outcome, with the right offer or with both offers in order, and the picks should still reach the view model. Another case with non-matching intervals should give `Closed` with an empty list. A recreation should give no report, and a sheet without a callback should simply close.

@@ -4,11 +4,13 @@
  * shows the monthly button only for a firstOffer with interval "MON", and the yearly button only
  * for a secondOffer with interval "YEA". A terms line is built from secondOffer's trial kind and
  * the last entry of offerTerms. Either button passes its offer to the activity-scoped
- * PlansViewModel and dismisses the sheet.
+ * PlansViewModel and dismisses the sheet. A caller that sets onOutcome is also told once how the
+ * sheet ended: with the picked offer, or closed by the user without a pick.
  */
 package app.subscription2
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,25 @@
 
 class PlanDetailsSheet() : BaseDialogFragment() {
 	
+	/* ------------------------------ Outcome ------------------------------ */
+	
+	/**
+	 * How the user left the sheet, as passed to onOutcome.
+	 */
+	sealed class Outcome {
+		
+		/**
+		 * The user tapped the button of this offer, which has already gone to the PlansViewModel.
+		 */
+		data class OfferPicked(val offer: OfferData) : Outcome()
+		
+		/**
+		 * The user closed the sheet without a pick. shownOffers holds the offers that had a visible
+		 * button, monthly before yearly; it is empty when there was nothing to pick.
+		 */
+		data class Closed(val shownOffers: List<OfferData>) : Outcome()
+	}
+	
 	/* ------------------------------ Fields ------------------------------ */
 	
 	private val viewModel by activityViewModels<PlansViewModel>()
@@ -43,6 +64,18 @@
 	 * Only the last element is read, giving the period unit and value for the terms line.
 	 */
 	var offerTerms: List<OfferPrice>? = null
+	/**
+	 * Optional; assigned by the caller before show. Called at most once, when the user picks an
+	 * offer or closes the sheet, and cleared at that point, so it must be set again before the
+	 * same instance is shown again. It is not called when the sheet goes away for another reason,
+	 * such as a rotation.
+	 */
+	var onOutcome: ((Outcome) -> Unit)? = null
+	
+	/**
+	 * Offers whose button is visible, filled by onViewCreated.
+	 */
+	private val shownOffers = mutableListOf<OfferData>()
 	
 	private lateinit var viewBinding: FragmentAlarmTypeBinding
 	
@@ -58,6 +91,8 @@
 			// below.
 			buttonMonthly.isVisible = false
 			buttonYearly.isVisible = false
+			// The view can be created again for the same instance, so start from an empty list.
+			shownOffers.clear()
 			
 			firstOffer?.solsalixProduct?.let { product ->
 				textTitle.apply {
@@ -100,6 +135,7 @@
 				val costMonthly = firstOffer!!.pricingPhaseList?.firstOrNull()?.costText
 				textViewCostMonthly.text = costMonthly
 				buttonMonthly.isVisible = true
+				shownOffers.add(firstOffer!!)
 			}
 			
 			// Second Offer: Yearly
@@ -107,6 +143,7 @@
 				val costYearly = secondOffer!!.pricingPhaseList?.firstOrNull()?.costText
 				textViewCostYearly.text = costYearly
 				buttonYearly.isVisible = true
+				shownOffers.add(secondOffer!!)
 			}
 			
 			val firstTerms = firstOffer!!.pricingPhaseList
@@ -166,17 +203,47 @@
 			// Clicks are debounced with a 500 ms window; the same applies to the two buttons
 			// below.
 			buttonMonthly.setDebouncedClick(500L) {
-				viewModel.planRepository(firstOffer!!)
-				dismiss()
+				pickOffer(firstOffer!!)
 			}
 			buttonYearly.setDebouncedClick(500L) {
-				viewModel.planRepository(secondOffer!!)
-				dismiss()
+				pickOffer(secondOffer!!)
 			}
 			imageButtonClose.setDebouncedClick(500L) {
-				dismiss()
+				closeWith(Outcome.Closed(shownOffers.toList()))
 			}
 		}
+	}
+	
+	/**
+	 * Reached by back, a tap outside or a swipe down, but not by dismiss(). onDismiss would not do
+	 * here, since it also runs when the view is destroyed by a rotation.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		report(Outcome.Closed(shownOffers.toList()))
+	}
+	
+	/* ------------------------------ Outcome reporting ------------------------------ */
+	
+	private fun pickOffer(offer: OfferData) {
+		viewModel.planRepository(offer)
+		closeWith(Outcome.OfferPicked(offer))
+	}
+	
+	/**
+	 * Dismisses before reporting, so a callback that opens another dialog does not open it under
+	 * this sheet.
+	 */
+	private fun closeWith(outcome: Outcome) {
+		dismiss()
+		report(outcome)
+	}
+	
+	private fun report(outcome: Outcome) {
+		val callback = onOutcome ?: return
+		// Cleared before the call, so a second tap that is already queued reports nothing.
+		onOutcome = null
+		callback(outcome)
 	}
 }
 
